An interactive node always responds to its matching presses once it is attached; nothing lets its owner silence it for a while without removing it from the tree. Please make interaction switchable at runtime, on by default so existing nodes behave as today. While off, a node should ignore presses, not enlarge its bounds and not supply its fallback to itself or descendants. Switching off during a press should give up the applied value without disturbing a pressed descendant; switching back on while that press is still held should take effect immediately. Owners should also be able to query the setting.

The node reacts to pointers in the main pass with no condition beyond the key match. In onPointerEvent a type of 4 sets pressed and calls refreshIfChanged straight away, and a type of 5 calls releasePressed. An owner that wants the node quiet for a while, say during a modal state, has only blunt tools: take the node out of the tree, or write to the public fields. Setting fallback to null does not silence it, because applyParent still runs and still hands something to applyLayout.

Writing pressed = false from outside is no better. It leaves the applied value in place, and since releasePressed acts only while pressed is set, the later release does nothing either. So the switch has to be an operation on the node that knows how to give the value up, rather than another public field. I make the flag private, named interactionEnabled, with a setter and a getter, and it starts as true. The constructor keeps its two parameters, so StylusHoverIconNode, which extends this class and supplies applyLayout and matchesKey, needs no change.

The central choice is what pressed means while the node is off. I keep it false for the whole time. It is a public field, and the visitors used for parents and children probably read it to decide which nodes take part, so a switched-off node then looks like one that is not pressed at all. The alternative is to leave pressed true and test the new flag wherever pressed matters, but that would spread the condition into classes outside this one.

That choice loses one fact: whether a matching pointer is still down. Without it, switching back on in the middle of a press would do nothing until the next press. A second private field, held, therefore follows the raw events. Type 4 sets it and type 5 clears it whether or not interaction is on, while pressed follows only when interaction is on. Detach and reset clear held too, because a press remembered across either would make a later switch-on apply a value for a pointer that is long gone.

Take a node that is off, has fallback F and has no interactive ancestor. Today there is no off state, so an event of type 4 sets pressed to true and applyParent passes F to applyLayout. With the new lines the same event sets held to true, leaves pressed false and calls nothing. If setInteractionEnabled(true) follows, pressed becomes true and F is applied at that moment. If the type 5 event arrives first, held is false again and switching on applies nothing. For a node that is never switched off, the type 4 event still ends in F.

Switching off during a press mostly wants what a release does, so the setter goes through releasePressed, which clears pressed and hands the work to an ancestor if one exists. The flag is changed before that call, so anything resolved during the hand-over already sees this node as off. Calling the setter with the value it already has returns at once, which keeps repeated calls from reapplying anything.

There is one case where releasePressed alone is wrong. If a descendant is pressed as well, the value in force belongs to it, and handing over to an ancestor would overwrite it. refreshIfChanged already asks this question: its flag starts true, and applyParent runs unless the child visit clears it. I move that visit into isClaimedByChild and use it in both places. When a child claims the press, the setter only clears pressed and applies nothing. The visit runs only when the node is attached, since walking children of a detached node is unlikely to be safe.

This leaves a small limit that I accept. If the pressed descendant is showing this node's fallback, because an ancestor's fallback wins, it keeps showing it until the descendant next resolves a value. Re-resolving at once would need a way to get hold of that child, and the flag visit only reports that something claimed the press. Leaving the value alone is less harmful than replacing it with one that belongs to neither node.

A node that is off must not supply values as an ancestor either. In applyParent, a found ancestor with interaction off is now treated like a missing one, so the resolving node uses its own fallback. The other side matters as well: applyParent can run on a node that is itself off, since it is public and a descendant's release can hand work to an ancestor. In that case its own fallback is replaced by null, while an enabled ancestor's fallback still wins. For a child with fallback C under a switched-off ancestor with fallback A, the present condition picks A and the new one picks C. I still have to check which ancestor ParentFinder captures when several exist; if it ignores pressed, an enabled node beyond a switched-off one is not considered.

getPadding should follow the switch too. With a state set it computes 10 and 40 through the density to widen the bounds, and a node that ignores presses has no reason to reach for them beyond its own area. It now does so only when interaction is on and state is set, and otherwise takes the same path as a node without a state. One thing remains to be checked: that a release is still delivered for a press that began in the widened strip before the switch. If it were not, held would stay true until a later release, detach or reset.

Three comments become false and need mending, among them the one in applyParent on when the node's own fallback is used. The one on pressed says it is true between a matching press and its release, which no longer holds while interaction is off. The header also describes presses and padding without any condition, so it gains a sentence about the switch.

Tests should use a small subclass that records what applyLayout receives. They should pin that a default node records the same values as now, that a press while off records nothing, that switching on during a held press records the fallback once, and that switching on after the release or after a detach records nothing. Two more should cover nesting: switching off a pressed parent with a pressed child records nothing new, and a child under a switched-off parent resolves its own fallback. A last one should compare the padding with the switch on and off.

@@ -3,6 +3,8 @@
  * applyLayout. A matching press sets pressed and may resolve a value from an ancestor's fallback.
  * A matching release, or detach, or reset, clears pressed and hands the work back to an ancestor
  * found by a parent visit, if one exists. getPadding enlarges the bounds only while state is set.
+ * Interaction can be switched off: the node then ignores presses, keeps its plain bounds and
+ * offers no fallback, but still remembers a held press so that switching on can pick it up.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 public abstract class InteractiveNode extends LayoutModifierNode2 implements ui7, FocusNode, i21 {
 
     /**
-     * True between a matching press and its release; releasePressed acts only while it is set.
+     * True between a matching press and its release, but never while interaction is switched off;
+     * releasePressed acts only while it is set.
      */
     public boolean pressed;
     public DpTouchBoundsExpansion state;
     public DefaultSource fallback;
+
+    /**
+     * Whether the node takes part in interaction; changed only by setInteractionEnabled.
+     */
+    private boolean interactionEnabled = true;
+
+    /**
+     * True between a matching press and its release, even while interaction is switched off.
+     */
+    private boolean held;
 
     public InteractiveNode(DefaultSource fallback, DpTouchBoundsExpansion state) {
         this.state = state;
@@ -28,11 +41,13 @@
 
     @Override
     public final void onDetach() {
+        held = false;
         releasePressed();
     }
 
     @Override
     public final void onReset() {
+        held = false;
         releasePressed();
     }
 
@@ -41,21 +56,53 @@
         Encoding.visitParents(this, new ParentFinder(baseRef));
         InteractiveNode base = (InteractiveNode) baseRef.value;
         DefaultSource source;
-        // An ancestor's fallback wins; this node's own fallback is used only when no ancestor is
-        // found or the ancestor's fallback is null.
-        if (base == null || (source = base.fallback) == null) {
-            source = this.fallback;
+        // An enabled ancestor's fallback wins; this node's own fallback is used only when no such
+        // ancestor is found or its fallback is null. A switched-off node has none to offer.
+        if (base == null || !base.interactionEnabled || (source = base.fallback) == null) {
+            source = interactionEnabled ? this.fallback : null;
         }
         applyLayout(source);
     }
 
     public final void refreshIfChanged() {
+        if (!isClaimedByChild()) {
+            applyParent();
+        }
+    }
+
+    private boolean isClaimedByChild() {
         SaveResult differentRef = new SaveResult();
-        // The flag starts true, so applyParent runs unless the child visit clears it.
+        // The flag starts true, so the press is unclaimed unless the child visit clears it.
         differentRef.value = true;
         Encoding.visitChildren(this, new FlagVisitor(differentRef, 1));
-        if (differentRef.value) {
-            applyParent();
+        return !differentRef.value;
+    }
+
+    public final boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * Switches interaction on or off. Switching off gives up a current press; switching on takes
+     * up a matching press that is still held.
+     */
+    public final void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        if (enabled) {
+            if (held) {
+                pressed = true;
+                refreshIfChanged();
+            }
+        } else if (pressed) {
+            if (isAttached && isClaimedByChild()) {
+                // The value in force belongs to a descendant, so nothing is handed back.
+                pressed = false;
+            } else {
+                releasePressed();
+            }
         }
     }
 
@@ -78,7 +125,7 @@
 
     @Override
     public final long getPadding() {
-        if (state != null) {
+        if (interactionEnabled && state != null) {
             pv1 density = rp.M(this).density;
             int pxH = density.p0(10.0F);
             int pxV = density.p0(40.0F);
@@ -101,11 +148,15 @@
                     // 4 is a press, 5 a release
                     int type = pointerEvent.f;
                     if (type == 4) {
-                        pressed = true;
-                        refreshIfChanged();
+                        held = true;
+                        if (interactionEnabled) {
+                            pressed = true;
+                            refreshIfChanged();
+                        }
                         return;
                     }
                     if (type == 5) {
+                        held = false;
                         releasePressed();
                         return;
                     }
